When a version listing, content summary or version delete fails and ending the call then fails too, the caller only gets the exception from ending the call. The real cause, such as why a version delete was refused, is lost. In all four version operations the first failure should reach the caller, with the later one still attached to it for diagnosis. A call must still be ended exactly once whether it succeeds or fails. A failure that happens only while ending the call should still be thrown, and successful results must stay as they are.

Each of the four operations builds its call object and then does the same thing: start() and execute() inside a try, end() in the finally block. That guarantees end() runs, and the class comment gives the reason: the call is to be logged even when start() or execute() throws. The guarantee is sound, but the form it takes has a side effect on failures.

In Java, an exception thrown from a finally block replaces whatever was already on its way out of the try. So if execute() throws and end() then throws as well, the first exception is simply discarded. It is not linked as a cause or recorded as suppressed. The caller sees a complaint about finishing the call and nothing about why the operation itself failed.

Take deleteVersion with the path /logs and recursive set to true. Suppose execute() throws an IOException with the message "delete refused" and end() then throws an IllegalStateException with the message "cannot finish". Under the present lines the caller receives the IllegalStateException alone. Code that catches IOException does not catch it, and "delete refused" appears nowhere in the trace. With the new lines the same input gives the IOException "delete refused", and its getSuppressed() holds the IllegalStateException. For deleting versions this matters especially, since the caller has to decide what to do about data that may be only partly removed.

The opposite case should not move. If execute() returns true and end() then throws, the present finally block lets that exception out and the true is lost. One could argue for swallowing it, but that would hide a failure callers are told about today, and the request is about the order of precedence between two failures. So I keep it: after a successful execute(), an exception from end() goes straight to the caller.

I want this rule written once. Repeating a nested try and catch in four methods would make each of them mostly plumbing, and the four copies could drift apart. A private generic method, runCall, takes the three steps and returns whatever execute() returns. Each operation then reduces to checking the path, building its call and handing over call::start, call::execute and call::end. The differences between the operations, namely which call is built and from which arguments, become the only thing left in their bodies besides the path check and the hand-over.

The steps are passed as method references because these lines don't show a common type for the four call classes. They may well share a base class, but relying on that would mean checking code elsewhere, and the result types differ anyway: an array, a RemoteIterator, a ContentSummary and a boolean. Two small private interfaces are enough, one for a step without a result and one for the step with a result. Both declare IOException, which is the most the present methods can let out as a checked exception. This needs Java 8, which the build probably targets already; that is worth confirming.

Try-with-resources is the obvious alternative, since it has exactly this suppression behaviour. The call objects would have to be closeable, though, or each method would need an adapter variable that is never read. It also calls addSuppressed without looking at what it is given, and addSuppressed throws IllegalArgumentException when an exception is attached to itself. If end() rethrows the very exception that execute() raised, for instance because the call remembered it, that would disturb the outcome again. The explicit form lets me compare the two references and skip the attachment in that case.

In runCall I catch Throwable around start() and execute(), so errors and runtime exceptions are treated the same way as IOException, just as the finally block treats them now. Rethrowing the caught variable unchanged does not widen the signature: the compiler knows the try body can throw only IOException and unchecked exceptions, so throws IOException is sufficient. The end() of the successful path sits after the try. Were it inside, its own exception would land in the catch and end() would be run a second time.

For the success path nothing changes for callers. A listing that returns three entries still returns that same array after end() has run, and a delete that returns false still returns false; the boolean is boxed on its way through the generic method and unboxed at the return. The path check still comes before the call object is built, so a rejected path still creates no call. JindoHadoopSystem obtains the store through new JindoVersionStoreImpl(coreContext), and the constructor and public signatures stay as they are.

The iterative listing gets no special treatment. Its end() runs before the iterator is handed back, today and afterwards alike, so whatever later pages do falls outside this guarantee. Postponing end() until the iterator is exhausted would leave a call unended whenever a caller stops halfway, and that is a separate decision. The class comment does need to change, because it says that end() runs in finally; it should state the new precedence instead.

A test should pin down four outcomes using steps that record their order: both succeed, only execute() fails, only end() fails, and both fail. In the last one it should assert that the thrown object is the one from execute() and that the other is its single suppressed exception. It should also cover start() failing, where execute() must not run but end() must, and end() throwing the same object again. In every case the count of end() is one. Whether the call classes can be substituted easily in a test still has to be checked.

@@ -24,8 +24,9 @@
 import org.apache.hadoop.fs.RemoteIterator;
 
 /**
- * Version operations, each run through its version call object. end() runs in finally, so the
- * call is logged also when start() or execute() throws.
+ * Version operations, each run through its version call object. end() runs on every path, so the
+ * call is logged also when start() or execute() throws. A failure of end() never replaces an
+ * earlier failure of the same call; see runCall.
  */
 public class JindoVersionStoreImpl extends JindoStoreImplBase implements JindoVersionStore {
     public JindoVersionStoreImpl(JindoCoreContext coreContext) {
@@ -38,12 +39,7 @@
         // nothing is logged for it.
         checkPath(path);
         JindoListVersionCall call = new JindoListVersionCall(coreContext, path, recursive);
-        try {
-            call.start();
-            return call.execute();
-        } finally {
-            call.end();
-        }
+        return runCall(call::start, call::execute, call::end);
     }
 
     @Override
@@ -53,37 +49,59 @@
         // Only the path is validated; numEntries and the two markers go to the call unchecked.
         JindoVersionIterativeListCall call =
                 new JindoVersionIterativeListCall(coreContext, path, numEntries, startAfter, versionIdMarker);
-        try {
-            call.start();
-            return call.execute();
-        } finally {
-            call.end();
-        }
+        return runCall(call::start, call::execute, call::end);
     }
 
     @Override
     public ContentSummary getContentSummaryVersion(Path path) throws IOException {
         checkPath(path);
         JindoGetContentSummaryVersionCall call = new JindoGetContentSummaryVersionCall(coreContext, path);
-        try {
-            call.start();
-            return call.execute();
-        } finally {
-            call.end();
-        }
+        return runCall(call::start, call::execute, call::end);
     }
 
     @Override
     public boolean deleteVersion(Path path, boolean recursive) throws IOException {
         checkPath(path);
         JindoDeleteVersionCall call = new JindoDeleteVersionCall(coreContext, path, recursive);
+        // The call's boolean result is returned unchanged.
+        return runCall(call::start, call::execute, call::end);
+    }
+
+    /** start() or end() of one call object. */
+    private interface CallStep {
+        void run() throws IOException;
+    }
+
+    /** execute() of one call object, with its result. */
+    private interface CallBody<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs one call in order and returns execute's result. The first failure is the one thrown;
+     * if end() fails after it, that exception is attached as suppressed. When only end() fails,
+     * its exception is thrown itself.
+     */
+    private static <T> T runCall(CallStep start, CallBody<T> execute, CallStep end)
+            throws IOException {
+        T result;
         try {
-            call.start();
-            // The call's boolean result is returned unchanged.
-            return call.execute();
-        } finally {
-            call.end();
+            start.run();
+            result = execute.run();
+        } catch (Throwable failure) {
+            try {
+                end.run();
+            } catch (Throwable endFailure) {
+                // addSuppressed rejects the very exception it is called on.
+                if (endFailure != failure) {
+                    failure.addSuppressed(endFailure);
+                }
+            }
+            throw failure;
         }
+        // Outside the try, so that a failing end() is not run a second time.
+        end.run();
+        return result;
     }
 
     /**
